When the release form cannot be fetched, the terms screen shows an error dialog and closes as soon as it is dismissed. This happens whether the request failed or came back empty. A short network hiccup therefore throws the photographer out of the flow, and they have to navigate back in to try again. Behind the dialog, the page also keeps saying "Loading..." even though nothing is loading any more. The screen should let the user retry a failed load a limited number of times before giving up and closing. While the error is shown, the page should say that the form could not be loaded. A screen opened without intent data should still just show the error and close.

Right now every failure path ends in the same place. `onRequestFailure` and the null branch of `onRequestSuccess` both call `showError("Error occurred trying to load release form.")`. `showError` builds a dialog through `DialogUtils.quickDialog` and attaches an `OnDismissListener` that calls `finish()`. Whatever the cause, dismissing the dialog ends the activity. The request itself goes out once, from `loadTermsAndConditions`, through `mSpiceManager.execute` with a fresh `ReleaseFormLoadedListener`. Nothing ever issues it again.

For this screen that is harsh. Fetching a release form is the kind of call that fails transiently on a flaky mobile connection. The code already has everything needed to repeat it: `loadTermsAndConditions` re-reads the selected license id from `SessionManager`, builds a new `ApiGetReleaseFormHtml` and executes it. Nothing in it depends on having run before. So a retry is just another call to that method. What is missing is a way for the user to ask for one, and a bound so the screen cannot loop forever against a server that keeps failing.

There is also a cosmetic gap. The placeholder `loadingHtml` is loaded into the WebView before the request, and only the success branch replaces it. After a failure the page behind the dialog still reads "Loading...", which is untrue once the request has ended. If the dialog offers a retry, the user may look at that page while deciding, so it should say that the form could not be loaded. When a retry starts, the page should go back to the loading text.

I plan to keep two kinds of error dialog. The missing-intent-data path in `onCreate` has nothing to retry: the layout is never set, so there is no WebView and no request. That path keeps using `showError` exactly as today, `quickDialog` plus finish on dismiss. For load failures I add a separate retryable dialog built with `AlertDialog.Builder`, which is already imported through `android.app.AlertDialog`. It has a "Retry" positive button and a "Close" negative button. I could have tried to extend `showError` with a retry flag, but `quickDialog` comes from another library. I do not know whether it accepts buttons, and I do not want to guess at its API. The builder is plain platform code.

The dismiss behaviour needs care. With an `AlertDialog`, pressing a button runs the click listener first and then dismisses the dialog, so the `OnDismissListener` fires afterwards. The Retry click therefore only sets a flag, kept in a one-element boolean array the anonymous classes can share. The dismiss listener then decides: if the flag is set it calls `loadTermsAndConditions()`, otherwise it calls `finish()`. Close has a null listener, so it just dismisses and finishes. Backing out of the dialog also dismisses without the flag, which keeps today's "cancel closes the screen" behaviour. Deciding in a single dismiss listener means there is exactly one exit per dialog, and no path both retries and finishes.

To bound retries I count attempts in a field `mLoadAttempts`, incremented at the top of `loadTermsAndConditions`, with a `MAX_LOAD_ATTEMPTS` of 3. A shared failure handler swaps the WebView to the failure text. It then shows the retryable dialog while `mLoadAttempts < MAX_LOAD_ATTEMPTS`, and otherwise falls back to plain `showError`, which finishes on dismiss. Both `onRequestFailure` and the null branch of `onRequestSuccess` go through that handler, so an empty body still counts the same as a failed request, as the existing comment says. `onRequestFailure` keeps its `XLog.e` call after the dialog, so logging is unchanged.

Tracing the counter: the first load sets `mLoadAttempts` to 1. A failure then sees 1 < 3 and offers Retry. The retry loads with 2, and a second failure again offers Retry. The third load sets 3, and if that fails, 3 < 3 is false. The user then gets the plain error dialog, and dismissing it finishes the activity. So at most three requests go out, the first plus two retries. Today the same failing server gives one request and then the screen closes. A success on any attempt simply replaces the placeholder with `releaseFormHtml.getHtml()`, exactly as now.

The error text "Error occurred trying to load release form." currently appears as three separate literals. Since all failure paths now funnel through fewer call sites, I pull it into a `LOAD_ERROR_MESSAGE` constant and use it in `onCreate` and the failure handler. The text the user sees does not change. The placeholder markup is shared too. The loading div and the new failure div use the same inline style, so a small `showPlaceholder(String)` helper loads a centred message with no base or history URL, as the current code does. `loadTermsAndConditions` calls it with "Loading...", and the failure handler calls it with "Release form could not be loaded.". I update the comment about the placeholder staying until the form loads, because a failure now replaces it too.

Button labels and the failure text are hardcoded English, matching how the file already hardcodes its error message and loading text. Referencing string resources I cannot confirm exist would risk a build break. `R.string.icon_close` is the only string resource the file uses, and it is an icon glyph, not a label.

Edge cases. The retry calls `loadTermsAndConditions` from the dialog's dismiss callback on the main thread, and so do the WebView calls, which is where `onCreate` makes them too. The failure handler looks the WebView up with `ViewUtils.findViewById(this, ...)`. That is safe because it runs only from the request listener, and the request is only issued after `setContentView` on the intent-data path. If the session's selected license id changes between attempts, the retry picks up the new one, because the id is read inside `loadTermsAndConditions`. That seems right. Rotation behaviour is untouched: the counter lives in the instance, so a recreated activity starts at zero like it re-requests today.

Nothing outside this class changes. `BaseActivity`, `mSpiceManager`, the action bar wiring and `actionBarLeftButtonPressed` stay as they are. The existing Robolectric test builds the activity with a link intent and calls `setup()`, which still sets the layout and issues one request through the spice manager, so it behaves as before.

A test should pin down several things. A request failure shows a dialog with Retry and Close rather than finishing at once. Pressing Retry issues a second `ApiGetReleaseFormHtml` and puts the loading text back in the WebView. Pressing Close finishes the activity. After the third consecutive failure, the dialog offers no retry and dismissing it finishes. A null `ReleaseFormHtml` follows the same path as a failure. Launching without intent data still shows only the plain error and finishes on dismiss, with no request made.

@@ -25,6 +25,12 @@
 import com.bravadex.sdk.dto.ReleaseFormHtml;
 
 public class TermsAndConditionsActivity extends BaseActivity implements ActionBarInterface {
+    private static final String LOAD_ERROR_MESSAGE = "Error occurred trying to load release form.";
+    // Total number of requests (first load plus retries) before the screen gives up.
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
+    private int mLoadAttempts = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,17 +41,15 @@
             setContentView(R.layout.activity_terms_and_conditions);
             loadTermsAndConditions();
         } else {
-            // The layout is not set on this path, so only the dialog appears.
-            showError("Error occurred trying to load release form.");
+            // The layout is not set on this path, so only the dialog appears, with nothing to retry.
+            showError(LOAD_ERROR_MESSAGE);
         }
     }
 
     private void loadTermsAndConditions() {
-        WebView webview = ViewUtils.findViewById(this, R.id.terms_and_conditions_webview);
-        String loadingHtml = "<div style='width: 95%; text-align: center; padding-top:20px;'>Loading...</div>";
-        // Placeholder loaded with no base or history URL; it stays until the listener loads the
-        // real form.
-        webview.loadDataWithBaseURL(null, loadingHtml, "text/html", "utf-8", null);
+        mLoadAttempts++;
+        // The placeholder stays until the listener loads the real form or a failure replaces it.
+        showPlaceholder("Loading...");
 
         // load the release form
         String licenseId = SessionManager.getInstance().getSelectedLicenseId(getApplicationContext());
@@ -90,6 +94,48 @@
         });
     }
 
+    private void showPlaceholder(String text) {
+        WebView webview = ViewUtils.findViewById(this, R.id.terms_and_conditions_webview);
+        String html = "<div style='width: 95%; text-align: center; padding-top:20px;'>" + text + "</div>";
+        // Placeholder loaded with no base or history URL.
+        webview.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+    }
+
+    private void handleLoadFailure() {
+        showPlaceholder("Release form could not be loaded.");
+        if (mLoadAttempts < MAX_LOAD_ATTEMPTS) {
+            showRetryableError(LOAD_ERROR_MESSAGE);
+        } else {
+            showError(LOAD_ERROR_MESSAGE);
+        }
+    }
+
+    private void showRetryableError(String msg) {
+        final boolean[] retryRequested = {false};
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setMessage(msg)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The dialog dismisses itself after this; the dismiss listener acts on the flag.
+                        retryRequested[0] = true;
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (retryRequested[0]) {
+                    loadTermsAndConditions();
+                } else {
+                    finish();
+                }
+            }
+        });
+        dialog.show();
+    }
+
     private class ReleaseFormLoadedListener implements RequestListener<ReleaseFormHtml> {
         @Override
         public void onRequestSuccess(ReleaseFormHtml releaseFormHtml) {
@@ -99,13 +145,13 @@
                 // The form HTML is loaded as UTF-8 with no base URL, replacing the placeholder.
                 webview.loadDataWithBaseURL(null, releaseFormHtml.getHtml(), "text/html", "utf-8", null);
             } else {
-                showError("Error occurred trying to load release form.");
+                handleLoadFailure();
             }
         }
 
         @Override
         public void onRequestFailure(SpiceException spiceException) {
-            showError("Error occurred trying to load release form.");
+            handleLoadFailure();
             XLog.e("Error occurred trying to load release form", spiceException);
         }
     }
